The only way for a test to wait for the API stand-in today is to run the main looper for a fixed time. Tests guess generous pauses, up to three seconds, and always pay the full time even when the answer is there after a few frames. When a guess is too short, the next lookup simply finds nothing. Tests need a way to wait until something is actually on screen, with an upper bound, and to look up or click a text once it shows. That makes the suites faster and less fragile.

The helper has one waiting primitive, `settle(long millis)`. It takes an end time of now plus millis. While the clock is before that end, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms. After the loop it idles once more. Nothing in the loop looks at what the app has done. So `settle(3000)` costs about three seconds whether the stand-in answered at once or never. The screen-level helpers `findText` and `clickText` walk the view tree exactly once and return null or false if the text is not there yet.

The callers show the cost. They settle for 3000, 2000, 1000, 300 and 100 ms at different points. Those figures are guesses at how long a round trip to the stand-in plus the looper work takes. A guess that is too large slows every run. A guess that is too small makes the following `findText` return null and the test fail for the wrong reason. The real need is to wait for a condition, with the fixed time only as a ceiling.

I want a general primitive first: run the looper until a condition holds or about the given time has passed, and report which happened. The condition has to be something the test can write inline. The file already uses the standard library, so `java.util.concurrent.Callable<Boolean>` fits without a new dependency. A `BooleanSupplier` would be shorter to write, but `Callable` lets a condition throw checked exceptions. That suits conditions that reach into views or reflection, as `click` already does. Because `call()` may throw, the new method declares `throws Exception`, like `click`. I do not swallow exceptions from the condition. Treating them as "not yet" would hide real bugs behind a timeout.

The loop order matters. I idle first, then check, and return true at once if the condition holds. Only if it fails and the end has not come do I sleep and go round again. As a result, a condition that already holds costs one idle and no sleep. A ceiling of 0 still gets one idle and one check rather than returning false without looking. The last check comes after the last idle, so a result that lands just before the deadline is not missed. The existing `settle` stays exactly as it behaves now. Its sleep interval moves into a shared constant so both loops poll at the same 25 ms. That is a rename of a literal, not a change in timing.

An example makes the difference concrete. Suppose the stand-in answers and the view with a given text appears after about 100 ms. `settle(3000)` followed by `findText` runs the loop for about 3000 ms and then finds the view. Waiting for that text with a ceiling of 3000 returns after roughly four or five polls of 25 ms, a bit over 100 ms, with the same view. If the text never appears, `settle(3000)` plus `findText` gives null after about three seconds. The new wait also gives null after about three seconds, so the failure looks the same to the test as before.

On top of the primitive I add two screen-level helpers, since text lookup is where the callers spend their waits. The first mirrors `findText`: it waits until `findText` would find the text under the given view, then returns that view, or null at the ceiling. After the wait returns, no looper runs before the second `findText` call, so the tree is the one the condition just saw. Calling `findText` again is simpler than smuggling the view out of the anonymous class. The condition is written as an anonymous `Callable` with final parameters. That keeps the file's style and stays valid on older Java levels as well as newer ones.

The second helper mirrors `clickText`: it waits for the text, and returns false if it never shows up. Otherwise it clicks through `clickText` and idles the main looper once, as `tap` and `click` already do after their touches. The return value is whatever `clickText` reports. A TextView that shows the text but does not take the click still gives false, as today. It uses `performClick` just like `clickText`. It therefore does not route through the window the way `tap` does, and it is not meant for ButterKnife-debounced views, for which `click` exists. I note that in its comment by pointing to `clickText`.

I leave the existing methods' signatures and results untouched. Every current call keeps compiling and gets the same timing: `start`, `settle`, `tap`, `click`, `findText` and `clickText`. Nothing about the stand-in's start-up or the `health.api.base` property changes. The new names are additions that tests can adopt one at a time, replacing a settle-then-find pair where the screen has something to wait for.

One import is needed, `java.util.concurrent.Callable`, next to the other `java` imports. The constant sits next to the `server` field. The primitive goes right after `settle`, the text wait after `findText`, and the clicking wait after `clickText`, so each new helper sits beside the one it extends.

A test of the helper itself should pin down four cases. A condition that is already true returns true without sleeping for the ceiling. A condition that never holds returns false after about the ceiling, not much sooner. An exception thrown by the condition reaches the caller. The text wait returns null exactly where `findText` would, and returns the same view once a posted runnable sets the text on a TextView in the tree.

The remaining edge is a ceiling that is negative or very small. The end time is then already past, so the loop idles once, checks once and returns the check's result. That is the sensible reading of "at most no time".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
     private static ApiStandIn server;
 
+    /** How long the waits sleep between two runs of the main looper. */
+    private static final long POLL_MILLIS = 25;
+
     private StandIn() {
     }
 
@@ -40,9 +44,28 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about the given time has passed,
+     * so a test waits only as long as the answer of the stand-in takes.
+     * Returns whether the condition held; the condition is checked at least once.
+     */
+    public static boolean settleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Taps the middle of v as a finger would: the touch goes in through the window, so a view drawn over v takes it. */
@@ -82,6 +105,17 @@
         return null;
     }
 
+    /** Like findText, but runs the main looper up to about the given time until such a TextView shows up; or null. */
+    public static View awaitText(final View v, final String text, long millis) throws Exception {
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(v, text) != null;
+            }
+        }, millis);
+        return findText(v, text);
+    }
+
     /** Clicks the first TextView under v that shows exactly this text and takes the click. */
     public static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -96,4 +130,14 @@
         }
         return false;
     }
+
+    /** Like clickText, but first runs the main looper up to about the given time until such a TextView shows up. */
+    public static boolean awaitClickText(View v, String text, long millis) throws Exception {
+        if (awaitText(v, text, millis) == null) {
+            return false;
+        }
+        boolean clicked = clickText(v, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
 }
